In the record timeline, the connector beside an entry is sized from a separate calculation of the text height that assumes fixed spacing and its own line breaking. When the content text is actually displayed with other spacing or wraps differently, the connector ends short or runs long. The connector should follow the height the content view really gives its text, plus the existing 30 dp, so the timeline stays continuous.

onBindHolder puts the content into contentTv and then ignores that view except for its paint. It builds a StaticLayout with a 1.0 multiplier, 4 dp of extra spacing and font padding switched on, and sizes lineIndicator from the result plus 30 dp. The existing comment admits the weakness: the height is right only while width and spacing match the TextView. Nothing in this code enforces that, so a change to the spacing of contentTv silently breaks the connector.

Spacing is not the only way to drift. From Android 6 on, a TextView by default breaks lines with the high-quality strategy, while this StaticLayout constructor uses the simple one. The same paragraph at the same width can therefore take one line more in the view than in the calculation. A line limit on the view would be missed too, since the separate layout always counts all the text.

I could read the spacing and font padding from contentTv and pass them to StaticLayout, but that still leaves line breaking apart, and setting it needs the builder, which older Android versions lack. Waiting for the real layout pass and then resizing the connector would mean a second pass and a visible jump. Measuring contentTv itself during bind avoids both: the text is already set, and the view applies its own rules. I keep viewWidth as the text width, so I add the compound left and right padding to the measure spec and take the compound top and bottom padding off the measured height. The 30 dp then keeps its meaning as an addition to the bare text height.

Take a density of 3 px per dp, three lines of 48 px each, and spacing applied only between lines. If contentTv uses 8 dp of extra spacing, the present code gets 144 + 2 × 12 = 168 px and a connector of 258 px, although the text occupies 144 + 2 × 24 = 192 px. Measuring the view gives 192 px and a connector of 282 px, closing a gap of 24 px. A single 48 px line gives 138 px either way, which is why short entries hide the problem.

The width is still the one computed once, so a row whose real text width differs from viewWidth can still be off; whether the item layout matches it has to be checked there. The parent measures contentTv again in the normal pass, so the early measurement does not fix its final size. Null content, which StaticLayout rejects today, will probably bind as an empty line, since the separate layout is gone. A test should bind multi-line content with spacing other than 4 dp, and with padding on the view, and pin the connector to the view's text height plus 30 dp. It should also cover a recycled row going from long to short text. The three text layout imports become unused, and the header comment has to describe the new measurement.

@@ -1,15 +1,12 @@
 /*
  * Binds one entry of a record timeline: time, content, and a connector view whose height follows
- * the text. Rows have no fixed height, so the content is laid out with the content view's own
- * paint at a width computed once, and that measured height sets the connector. The first row hides
- * oneView, and the last row hides lineIndicator.
+ * the text. Rows have no fixed height, so the content view itself is measured at a text width
+ * computed once, and the height of its text sets the connector. The first row hides oneView, and
+ * the last row hides lineIndicator.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +40,19 @@
         .setText(R.id.contentTv, bean.getContent());
         View viewTiao = holder.getView(R.id.lineIndicator);
         ViewGroup.LayoutParams layoutParams = viewTiao.getLayoutParams();
-        TextPaint textPaint = ((TextView)holder.getView(R.id.contentTv)).getPaint();
-        // Uses a 1.0 line spacing multiplier plus 4 dp of extra spacing. The measured height
-        // follows the TextView only while its width and spacing match these values.
-        StaticLayout staticLayout = new StaticLayout(bean.getContent(), textPaint,viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, ScreenUtils.dpToPx(mContext, 4),true);
+        TextView contentTv = (TextView) holder.getView(R.id.contentTv);
+        // Measures the TextView itself, so its own line spacing, font padding and line breaking
+        // apply. viewWidth is the width of the text alone, so the view's padding is added to it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                viewWidth + contentTv.getCompoundPaddingLeft() + contentTv.getCompoundPaddingRight(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentTv.measure(widthSpec, heightSpec);
+        int textHeight = contentTv.getMeasuredHeight()
+                - contentTv.getCompoundPaddingTop() - contentTv.getCompoundPaddingBottom();
         // The connector height is the text height plus 30 dp. For example, 150 px of text plus 90
         // px gives 240 px.
-        layoutParams.height = staticLayout.getHeight() + ScreenUtils.dpToPxInt(mContext, 30);
+        layoutParams.height = textHeight + ScreenUtils.dpToPxInt(mContext, 30);
         viewTiao.setLayoutParams(layoutParams);
 
         if(position==0){
